The locking path of the GetElements handler keeps its eligibility rule inline: an element is locked when its security level in context 1 is at least 4. Both numbers appear bare inside the request flow, and only an example comment explains them. Anyone reading or adjusting the handler has to untangle the filtering loop from the request handling to find that rule. I would like the rule stated once, under clear names, and kept apart from the request flow, so the lock branch reads as "select the qualifying elements, then lock them". Behaviour must stay exactly as it is today.

Today `processRequest` gets the element set from the core datasource. When `isRequestLocks()` is true, it builds a `Vector<Lockable>` by looping over `elementSet.getElements()`, reading each element's `ObjectSecurity` through `getSecurityAccess()` and keeping the element when `getContextSecLevel(1) >= 4`. It then hands that vector to `createObjectLocks` together with the session and `false`. The comment above the loop restates the rule and gives the example of levels 7, 4 and 3.

The weakness is how it reads, not what it does. Three concerns sit in one method body: which context counts, which level is the floor, and how the qualifying subset is collected. The two magic numbers have no names. The comment carries the meaning, and comments drift away from code far more easily than names do. Changing the floor or the context means editing a literal in the middle of the request flow and then keeping the comment in sync by hand.

I plan to give the two numbers names as private constants, `LOCK_CONTEXT` and `MIN_LOCK_LEVEL`, with the values 1 and 4 they have now. I will move the per-element test into a small private predicate, `isLockable(Element)`, and the collection loop into `collectLockableElements(ElementSet)`, which returns the vector. The lock branch in `processRequest` then shrinks to one call that builds the vector and the existing `createObjectLocks` call. The worked example moves into the helper's Javadoc, next to the rule it illustrates, and the comment in `processRequest` points there instead of restating the numbers.

I did think about keeping the loop inline and only naming the constants. That would remove the magic numbers but still leave the filtering tangled with request handling. Splitting the predicate from the collection also means the rule itself is a single boolean expression, which is the piece most likely to be read or changed later. I also thought about making the constants public, but nothing outside this handler should depend on them, so they stay private. Pushing the rule into `Element` or `ObjectSecurity` would touch other classes and change their surface, which is out of scope here.

The behaviour has to stay the same exactly. The comparison stays `>=` against 4 in context 1, so a level of exactly 4 still qualifies and 3 does not. The helper walks `getElements()` in the same order and uses `addElement`, so the vector handed to the lock manager has the same contents in the same order. It is still a fresh `Vector<Lockable>` each call. When nothing qualifies, the helper returns an empty vector, and `createObjectLocks` still receives it, as the existing comment above that call says. The returned `GetElementsResponse` still wraps the whole element set, so unlocked elements are still returned. The file header comment stays accurate.

Two examples. For elements with context-1 levels 7, 4 and 3, the current loop puts the first two into `lockables`. The new helper checks 7 >= 4, 4 >= 4 and 3 >= 4 and also returns the first two, in that order. For elements at levels 2 and 0, both versions produce an empty vector and still call `createObjectLocks` with it. When `isRequestLocks()` is false, neither version touches security levels at all.

No imports change. `Element`, `ObjectSecurity`, `Lockable` and `Vector` are all still used, now inside the helpers. The public surface stays the same: the no-argument constructor and `processRequest` keep their signatures, and the new members are private. The `S-0011` error path for a wrong request type is untouched.

A test should pin down the boundary: an element at level exactly 4 in context 1 is locked and one at 3 is not. It should check that the vector passed to the lock manager keeps the element order of the set. It should confirm that an all-below-threshold set still leads to one `createObjectLocks` call with an empty vector. It should also check that the response holds every element whether or not it was locked. Those cases hold today as well, which is the point of a refactor like this.

@@ -27,6 +27,12 @@
  */
 public class GetElementsResponder implements Responder {
 
+    /** Security context in which an element's access level is checked before it is locked. */
+    private static final int LOCK_CONTEXT = 1;
+
+    /** Lowest access level in LOCK_CONTEXT that allows an element to be locked. */
+    private static final int MIN_LOCK_LEVEL = 4;
+
     public GetElementsResponder() {
     }
 
@@ -45,18 +51,9 @@
 
         if (req.isRequestLocks()) {
 
-            Vector<Lockable> lockables = new Vector<Lockable>();
-
-            // Each element's own security access decides: a level of 4 or more in context 1
-            // qualifies. For example, levels 7, 4 and 3 lock the first two elements and leave the
-            // third unlocked.
-            for (Element e : elementSet.getElements()) {
-                ObjectSecurity os = e.getSecurityAccess();
-
-                if (os.getContextSecLevel(1) >= 4) {
-                    lockables.addElement(e);
-                }
-            }
+            // Each element's own security access decides whether it qualifies; see isLockable
+            // for the rule.
+            Vector<Lockable> lockables = collectLockableElements(elementSet);
 
             // All qualifying elements are locked through a single createObjectLocks call; when
             // none qualify, it receives an empty vector.
@@ -65,4 +62,34 @@
 
         return new GetElementsResponse(elementSet);
     }
+
+    /**
+     * Selects the elements of the given set that the session user may lock, keeping their order.
+     * For example, levels 7, 4 and 3 in LOCK_CONTEXT select the first two elements and leave the
+     * third out. When none qualify, the returned vector is empty.
+     *
+     * @param elementSet the elements returned to the client
+     * @return the qualifying elements
+     */
+    private Vector<Lockable> collectLockableElements(ElementSet elementSet) {
+        Vector<Lockable> lockables = new Vector<Lockable>();
+
+        for (Element e : elementSet.getElements()) {
+            if (isLockable(e)) {
+                lockables.addElement(e);
+            }
+        }
+
+        return lockables;
+    }
+
+    /**
+     * An element may be locked when its own security access reaches MIN_LOCK_LEVEL in
+     * LOCK_CONTEXT.
+     */
+    private boolean isLockable(Element element) {
+        ObjectSecurity os = element.getSecurityAccess();
+
+        return os.getContextSecLevel(LOCK_CONTEXT) >= MIN_LOCK_LEVEL;
+    }
 }
